A ParserContext that has been stopped can never poll again. After a stop, calling startPoll or restartPoll does nothing useful: no data arrives and nothing signals it. The same happens when a listener throws and ends the polling thread.

Starting a context again should resume polling in both cases, even when the start comes right after the stop while listeners are still being notified. The interrupted round must not carry on; a fresh round with the current listeners should follow without the usual delay. There must never be two polling threads for one context, and getStopRequested should report false again after a start.

The context keeps two pieces of state about its polling: the thread field and the stopRequested flag. Both only ever move one way. requestStop sets the flag to true and startPoll does not reset it, while startPoll and restartPoll create a thread only if the field is null. run leaves its loop once the flag is set, but does nothing to the field on the way out. So a context that has stopped looks, to both start methods, exactly like one that is still polling.

Take the plain sequence of startPoll, a stop, a pause, and startPoll again. Under the present lines the first call stores a thread, the stop makes run return, and the second startPoll finds a non-null thread and creates nothing. stopRequested is still true and no thread is left to read it. With the new lines, run has set thread back to null on its way out, so the second startPoll sets stopRequested to false, creates a thread, and the loop polls straight away.

There is a second route to the same dead end. The calls to dataExpired and dataChanged have no handler around them in poll, and run only catches InterruptedException around the sleep. A listener that throws a RuntimeException therefore ends the thread while the field still points at it, and startPoll again declines to act. I want the thread given up in a finally block, so this exit counts as well. The exception still travels out of run as it does now; I am not hiding listener failures, only making a later start effective.

This matters because Parser keeps its contexts in a map by key and calls startPoll, restartPoll and stopPoll on them. If a stopped context stays in that map, the next start for the same key reaches a dead object. Whether Parser drops a context after stopping it still has to be checked, but the class should not depend on it.

The obvious small fix is to clear the flag in startPoll and test whether the thread is alive. That leaves a race. The old thread can have read the flag as true and be on its way out of run while still alive, so a start at that moment would clear the flag, see a live thread, create nothing, and then watch that thread finish. The decision to leave and the release of the field have to happen under one lock. That is what keepPolling does: it is synchronized like startPoll, so a start either comes before the decision and the thread goes on, or after it and finds null.

Another option is to abandon the old thread at every stop and always create a new one. That is simple, but the old thread may still be inside a slow listener call while the new one begins its own round, so one listener could be called from two threads at once. Letting the existing thread continue if it has not yet left avoids that. It also means the thread keeps the daemon setting it was created with, which fits the comment on restartPoll about waking the existing thread.

Continuing the old thread brings its own edge case. poll works on an array copied from the list, and today a stop breaks off that round because the loop checks getStopRequested. If a start clears the flag before the loop looks at it, the check no longer sees the stop, and the round runs on with the old array. Listeners removed between the stop and the start would then still be notified. A stop has to cancel the round in progress even if it is withdrawn a moment later.

So I keep a separate cycleCancelled flag. requestStop sets it together with stopRequested, a start leaves it alone, and poll resets it under the lock just before it copies the list. It is reset to the value of stopRequested rather than to false, because a stop may arrive between keepPolling and the copy, and that round must end before the first listener too.

As an example, let the array hold A, B and C, and let a stop and a start both arrive while A.dataExpired is running. With only the stop flag cleared, getStopRequested gives false after the call, and A.dataChanged, B and C all follow from the old copy. With the new check, isCycleCancelled gives true, the loop breaks before A.dataChanged, and the next pass through run copies the list as it now stands. If B has been removed in between, it hears nothing more.

After a cancelled round the thread should not wait out the full delay, since the caller has just asked for polling. stopPoll probably interrupts the thread, which would normally end the sleep, but a listener blocked in its own wait may already have consumed that interrupt. I therefore sleep for 0 in that case instead of skipping the sleep. The call still takes up an interrupt that is pending, so the next round's listeners do not begin with it set. A plain stop benefits too, because the loop reaches its check without the delay.

The release method compares the field with Thread.currentThread() before clearing it. keepPolling may already have released the field and a start may have stored a new thread before the old one gets to its finally block, and the old one must not wipe out its successor. The same comparison keeps things sound if run is called directly on some other thread. One small difference follows from clearing the flag in the start methods: a requestStop made before any start no longer makes the first thread end at once, since the later call wins.

A test should pin down four things: stop, wait for the thread to end, start, and see a listener notified again; the same after a listener throws; a stop and start issued from another thread while dataExpired is held, expecting no dataChanged from that round and then a new round promptly; and a removed listener staying silent in that last case. It should also check that getStopRequested is false after the start and that two notifications never overlap.

@@ -37,6 +37,8 @@
     private LinkedList list = new LinkedList();
     private Thread thread = null;
     private boolean stopRequested = false;
+    // Set by a stop and kept by a following start, so the round in progress still ends.
+    private boolean cycleCancelled = false;
     public static synchronized void setDelay(int newDelay)
     {
         // Values below 15000 ms are ignored silently.
@@ -50,9 +52,14 @@
     {
         return stopRequested;
     }
+/**
+ * This method asks the polling thread to end. The round in progress is
+ * broken off; a later startPoll or restartPoll resumes the polling.
+ */
     public synchronized void requestStop()
     {
         stopRequested = true;
+        cycleCancelled = true;
     }
     public ParserContext(Object key,String creator)
     {
@@ -64,9 +71,11 @@
     }
 /**
  * This method starts the thread which polls for the data from the switch.
+ * It withdraws an earlier stop; a thread that has not ended yet goes on polling.
  */
     public synchronized void startPoll()
     {
+        stopRequested = false;
         if(thread == null)
         {
             thread = new Thread(this,"SwitchApplet polling thread " + key + " creator " + creator);
@@ -76,6 +85,8 @@
 	// starts a daemon polling thread, or wakes the existing one to poll at once
     public synchronized void restartPoll()
     {
+        // as in startPoll, an earlier stop is withdrawn
+        stopRequested = false;
         if(thread == null) {
             thread = new Thread(this,"SwitchApplet polling thread " + key + " creator " + creator);
 			// Only restartPoll makes the thread a daemon; startPoll leaves it non-daemon.
@@ -100,24 +111,58 @@
     }
     public void run()
     {
-        while(getStopRequested() == false)
-        {
-            poll();
-            try
+        try
+        {
+            while(keepPolling())
             {
-                // An interrupt just ends the sleep early; the loop then checks the stop flag.
-                Thread.sleep(delay);
+                poll();
+                try
+                {
+                    // An interrupt just ends the sleep early; the loop then checks the stop flag.
+                    // After a cancelled round there is no delay, but a pending interrupt is still used up.
+                    Thread.sleep(isCycleCancelled() ? 0 : delay);
+                }
+                catch(InterruptedException e)
+                {
+                }
             }
-            catch(InterruptedException e)
-            {
-            }
-        }
+        }
+        finally
+        {
+            // Also reached when a listener throws, so that polling can be started again.
+            releaseThread();
+        }
+    }
+    // Checks the stop flag and gives up the thread under one lock, so a start
+    // either keeps this thread going or finds that it has to create a new one.
+    private synchronized boolean keepPolling()
+    {
+        if(stopRequested)
+        {
+            releaseThread();
+            return false;
+        }
+        return true;
+    }
+    private synchronized void releaseThread()
+    {
+        // A new thread may already have taken the place of the one that is ending.
+        if(thread == Thread.currentThread())
+        {
+            thread = null;
+        }
+    }
+    private synchronized boolean isCycleCancelled()
+    {
+        return cycleCancelled;
     }
     private void poll()
     {
         Object[] array = null;
         synchronized(this)
         {
+            // A new round starts here, unless a stop has come in since the last check.
+            cycleCancelled = stopRequested;
             if(list.size() > 0)
             {
                 // Copy taken under the lock so listeners run without it and may change the list.
@@ -127,12 +172,12 @@
         if(array == null)
             return;
         ParseEvent e = new ParseEvent(this);
-        for(int i = 0; i < array.length && getStopRequested() == false; i++)
+        for(int i = 0; i < array.length && isCycleCancelled() == false; i++)
         {
             ParseListener l = (ParseListener)(array[i]);
             l.dataExpired(e);
             // Checked between the two calls so a stop issued during dataExpired skips dataChanged.
-            if(getStopRequested())
+            if(isCycleCancelled())
                 break;
             l.dataChanged(e);
         }
